Decoding a status block fails completely when the text of its estado element is not a plain integer. Empty text, " 3" or "1.0" throws NumberFormatException out of the constructor, so the response code and description are lost with it. An estado that arrives already decoded as a String or a Long is silently ignored. An estado that clearly holds a whole number should be read in any of these forms. One that holds no usable integer should no longer throw: it should leave estado at the value it had, 0 by default, while the rest of the block is still decoded.

The decoding constructor walks the children of the incoming SoapObject and matches them by name. When it meets estado as a SoapPrimitive, it hands the text straight to Integer.parseInt. That method accepts only a bare decimal integer, and nothing around the call catches its NumberFormatException. One badly written number therefore ends the constructor, and the caller gets no status object at all.

That price is out of proportion. The activity that handles the validarCliente response shows descripcionRespuesta to the user, and other status blocks in the program are judged by codigoRespuesta. Those texts are what people and code act on, while estado is a side value that already has a documented default. Losing the explanation because the number beside it is malformed is the wrong way round, particularly since an error reply is probably where a service is most careless about filling its fields.

There is a second, quieter gap in the same branch. If the value is not a SoapPrimitive, only an Integer is taken, and everything else leaves estado alone. The SOAP library can decode an element by its declared type, so an estado marked as a string or a long probably arrives as a String or a Long. Today such a 3 is dropped and the status reports 0, which is worse than an exception in one respect: nothing tells the caller that a real value was there.

I want one set of rules for all textual forms, so I put the reading in a small private method that takes the text and the value held so far. The SoapPrimitive case calls it, and so does a new case for String and Long. Sending a Long through its text looks roundabout, but it gives the range check for free: a Long that fits an int parses normally, and one that does not is refused by Integer.parseInt instead of being cut down to a wrong number by a cast.

The method is lenient only where the meaning is beyond doubt. It trims surrounding whitespace, and it drops a fraction made solely of zeros, since "1.0" can only mean 1. I do not round or truncate anything else: "1.5" is not a status number, and turning it into 1 would invent data. BigDecimal with an exact conversion would also cover this, but it brings in exponent notation, which nobody needs for a status and which can describe absurdly large values. Looking for the dot and checking what follows it is enough.

Taking concrete inputs, " 3" in a SoapPrimitive throws today; under the new rules it is trimmed and gives 3. "1.0" also throws today; afterwards the zero fraction is dropped and estado becomes 1. Empty text throws today and afterwards leaves estado at 0, with the loop going on to the next child. A plain "3" gives 3 both before and after, and a value that is already an Integer is still assigned directly.

The fallback deserves some thought, because 0 may well read as success. I considered setting estado to null for unreadable text, but the field is documented as reporting 0 rather than null, and any code that unboxes it would then fail somewhere far from the cause. A status without an estado element already reports 0, so an unreadable one joins a case that callers have to live with anyway. I say in the field's comment that a 0 alone does not prove the service sent one, so nobody leans on it as a success flag.

Returning the value held so far, rather than a fixed 0, matters when estado is repeated. The loop lets the last occurrence win, and it should keep doing so for readable values: "2" followed by "5" stays 5. With "2" followed by "abc", however, resetting to 0 would throw away good information, so estado stays 2. The comment about repeated names states the simple rule without exception, so it needs a qualification, and the constructor's description should say that a bad estado no longer throws.

The visible change for callers is that NumberFormatException no longer comes out of this constructor because of estado. Code that relies on catching it to detect a broken reply would stop noticing, and that still has to be checked, though it seems an unlikely thing to build on. The ClassCastException for a source that is not an AttributeContainer is a programming error rather than bad data from a service, so I leave that as it is.

Tests should build a SoapObject with estado followed by codigoRespuesta and descripcionRespuesta, and check all three fields each time, because the survival of the later ones is the real point. Useful estado values are "3", " 3", "1.0", "-1.0", "1.5", "abc", empty text and "2147483648", with the last four leaving 0. The String "3" and the Long 3 should both give 3, a Long beyond the int range should leave 0, and the repeated pair "2" then "abc" should give 2.

@@ -23,8 +23,9 @@
 public class ResponseStatus extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Defaults to 0, so a status decoded without an estado element, or built with the no-argument
-     * constructor, reports 0 rather than null.
+     * Defaults to 0, so a status decoded without a readable estado element, or built with the
+     * no-argument constructor, reports 0 rather than null. A 0 alone therefore does not prove
+     * that the service sent one.
      */
     public Integer estado = 0;
     public String codigoRespuesta;
@@ -40,7 +41,8 @@
     /**
      * A null source keeps the defaults: estado is 0 and every other field is null. A source that
      * is not an AttributeContainer throws ClassCastException, and an AttributeContainer that is
-     * not a SoapObject yields only the defaults.
+     * not a SoapObject yields only the defaults. An estado that holds no usable integer does not
+     * throw: it leaves estado at the value it had, and the remaining children are still decoded.
      */
     public ResponseStatus(Object __source, ExtendedSoapSerializationEnvelope __envelope) {
         if (__source == null) {
@@ -53,7 +55,8 @@
             SoapObject soapObject = (SoapObject) inObj;
             int size = soapObject.getPropertyCount();
             // Children are matched by name, so their order is free and unknown names are skipped.
-            // A repeated name keeps its last value.
+            // A repeated name keeps its last value, except that an estado which cannot be read
+            // never replaces an earlier one.
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 obj = info.getValue();
@@ -62,18 +65,16 @@
                         if (obj.getClass().equals(SoapPrimitive.class)) {
                             primitive = (SoapPrimitive) obj;
                             if (primitive.toString() != null) {
-                                // Integer.parseInt turns "3" into 3. It throws
-                                // NumberFormatException for text that is not a plain decimal
-                                // integer, such as "1.0", " 3" or empty text, and that aborts the
-                                // whole constructor.
-                                this.estado = Integer.parseInt(primitive.toString());
-                            }
-                        } else {
-                            // A value already decoded as an Integer is used directly. Any other
-                            // non-primitive type leaves estado at its current value.
-                            if (obj instanceof Integer) {
-                                this.estado = (Integer) obj;
-                            }
+                                this.estado = leerEstado(primitive.toString(), this.estado);
+                            }
+                        } else if (obj instanceof Integer) {
+                            // A value already decoded as an Integer is used directly.
+                            this.estado = (Integer) obj;
+                        } else if (obj instanceof String || obj instanceof Long) {
+                            // An element declared as a string or a long follows the same rules as
+                            // primitive text. Going through text also refuses a Long that does not
+                            // fit an int. Any other type leaves estado at its current value.
+                            this.estado = leerEstado(obj.toString(), this.estado);
                         }
                     }
                 } else if (info.name.equals("codigoRespuesta")) {
@@ -213,4 +214,26 @@
     public void setProperty(int arg0, Object arg1) {
     }
 
+    /**
+     * Reads the text of an estado element. Surrounding whitespace and a fraction made only of
+     * zeros are accepted, so " 3" and "3.0" both give 3. Empty text, a real fraction such as
+     * "1.5", words and numbers outside the int range give back actual, the value held so far.
+     */
+    private static Integer leerEstado(String texto, Integer actual) {
+        String numero = texto.trim();
+        int punto = numero.indexOf('.');
+        if (punto > 0 && numero.substring(punto + 1).matches("0+")) {
+            // "1.0" can only mean 1. Any other fraction stays in the text, so that parseInt
+            // refuses it instead of the value being rounded.
+            numero = numero.substring(0, punto);
+        }
+        try {
+            return Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            // The response code and description are still useful without a valid estado, so a
+            // bad number must not stop the decoding of the other children.
+            return actual;
+        }
+    }
+
 }
